When a frame image fails to load, its row keeps the placeholder and the user has no direct way to fetch it again. Tapping the row only opens a preview, and if that load fails too, the preview is also stuck on the placeholder. We want a tap on a failed frame, in the list or in the preview, to load it again, with the usual no-internet toast when offline. Frames that have not failed should still open the preview. The progress bar should show during every load, including retries and reused rows.

The row code in onBindViewHolder starts a Glide load for aiFramesList[position] with R.drawable.placeholder as both the placeholder and the error image. Its RequestListener does the same thing in onLoadFailed and onResourceReady: it sets loadingBar to GONE and returns false. Nothing records which of the two callbacks ran, so after a failure the row looks finished and the adapter cannot tell that it is showing an error image.

The click listener on parentView reflects that gap. If the network is available, it always calls showImageAlertDialog(aiFramesList[position]), whatever happened to the row's own load. The dialog then starts a separate load of the same URL into its own ImageView. That load may even succeed while the row behind it still shows the placeholder, because nothing asks the row to load again.

The dialog has the same limitation. Its listener hides its loadingBar on failure and does nothing else, and the image view has no click listener there. A user whose preview fails can only close the dialog and tap the row again. A retry that worked only in the list would leave this half of the problem in place, so I want both surfaces to behave alike.

A retry also needs visible feedback, and the row code shows a second weakness here. The row's callbacks set loadingBar to GONE, but onBindViewHolder never sets it back to VISIBLE. When RecyclerView reuses a holder whose earlier load has ended, the new frame therefore loads with no progress bar. If I started a retry without fixing this, the tap would appear to do nothing until the image arrived. Showing the bar has to be part of starting a load, not something left to the state of the inflated layout.

The row and the dialog already contain nearly identical Glide chains, and both now need the same additions. I therefore move the chain into one private function, loadFrameImage, which takes the URL, the ImageView, the progress view and a callback. It sets the progress view to VISIBLE, starts the load, sets the view to GONE in either listener method, and passes true to the callback on failure or false on success. Both listener methods still return false, so Glide still puts the drawable or the error image into the view itself.

The next question is where to keep the failure state. A set of failed URLs in the adapter is one option, but it describes URLs and not what a row is displaying. If the list contained the same URL twice, a success in one row would clear the mark for the other row, which might still show the placeholder. A boolean on ViewHolder matches the thing the user taps, so I add loadFailed there. The dialog has no holder, so a local variable serves the same purpose for as long as the dialog exists.

A reused holder must not carry the flag over from its previous frame. I put the reset in loadRowFrame, which sets loadFailed to false and then calls loadFrameImage. Both onBindViewHolder and the retry go through it, so each starts from a clean state. The reset has to come before the load, because Glide can call onResourceReady during into when the image is in its memory cache. The same ordering matters for the progress bar: it becomes VISIBLE before the chain starts, so a synchronous callback leaves it GONE and not stuck on screen.

Take a list of three URLs where the second one, at position 1, fails. With the present lines its loadingBar becomes GONE, the placeholder stays, and a tap while online opens the dialog and leaves the row unchanged. With the new lines loadFailed becomes true on that holder. The first tap sets it to false, shows loadingBar and loads the same URL into frameImage. If that succeeds, loadingBar becomes GONE, loadFailed stays false, and the next tap opens the preview. If it fails again, loadFailed returns to true and the next tap makes another attempt.

Now take a holder that has finished loading position 0 and is bound again for position 2. Today its loadingBar is already GONE and stays GONE while the third URL is fetched. With the new lines the bind sets the bar to VISIBLE first, and it disappears when that load ends. This is a small visual change for ordinary scrolling, but it is the behaviour the listener was evidently meant to support.

The network check stays the outer condition in the row's click listener. Offline, a tap on a failed row shows the existing R.string.no_internet toast and keeps loadFailed as true, so the user can tap again once connected. In the dialog I use the same check and the same string for the retry tap. A tap on a preview image that has not failed does nothing, as today.

A second tap during a retry deserves a thought. Because loadFailed is false while the retry runs, that tap opens the preview, which is exactly what a tap on a row still in its first load does today. The alternative is to leave the flag true until the result arrives, but then every impatient tap would restart the request. I prefer the first behaviour, since it keeps a loading row consistent whether it is on its first attempt or its third.

Glide may also restart a failed request by itself when connectivity returns. For that reason the callback reports success as well as failure: if the image arrives without a tap, loadFailed goes back to false and the row opens its preview again. A callback that fired only on failure would leave the flag set on a row that shows a good image. Late results from a previous frame should not be an issue, because starting a new load into the same ImageView clears the request that was attached to it.

Nothing changes for callers. AllAiGeneratedFramesActivity constructs the adapter with a list and itself, and calls addMoreFrames with further URLs. The constructor keeps its signature, the new functions are private, and loadFailed has a default, so the activity needs no change. The only new behaviour there is what the user sees: the retry, and the progress bar on reused rows. The comment at the top of the file and the one on showImageAlertDialog should mention the retry, since both describe how images are loaded and used.

A test should bind a row, force its load to fail, and check that loadingBar is GONE and loadFailed is true. It should then tap while online and check that no dialog opens, that loadingBar is VISIBLE and that a second load starts, and after a success that the next tap does open the dialog. An offline tap should leave loadFailed as true and show the toast. Rebinding a failed holder to a good URL should clear the flag, and a failed preview should load again when its image is tapped. These tests need a controllable Glide loader, which probably means an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Shows a list of frame image URLs in a RecyclerView, loading each with Glide and hiding the row's
  * progress bar once the load ends, whether it succeeds or fails. Each row has three actions:
  * preview in a dialog, share, and save. All three first check the network and show a no-internet
- * toast when it is down. Saving is split in two steps: the click stores the row in selectPosition,
+ * toast when it is down. Tapping a frame whose load failed, in its row or in the preview, loads it
+ * again. Saving is split in two steps: the click stores the row in selectPosition,
  * then asks PermissionUtils for gallery access with saveFrame as the callback, which reads the URL
  * back from that stored position. addMoreFrames grows the same list the adapter reads.
  */
@@ -42,7 +43,10 @@
      * Wraps the generated binding so onBindViewHolder reaches loadingBar, frameImage, parentView,
      * shareBtn and saveBtn directly.
      */
-    inner class ViewHolder(val binding: AiGenratedFramesItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AiGenratedFramesItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the row shows the error placeholder because its last load failed
+        var loadFailed: Boolean = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AiGenratedFramesItemviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,26 +54,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener returns false in both callbacks, so Glide still puts the drawable (or the
-        // placeholder error image) into frameImage itself; the callbacks only hide loadingBar.
-        Glide.with(activity).load(aiFramesList[position]).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).listener(object :
-            RequestListener<Drawable> {
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                holder.binding.loadingBar.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                holder.binding.loadingBar.visibility = View.GONE
-                return false
-            }
-        }).into(holder.binding.frameImage)
-
-        // Show a preview of the frame on click
+        loadRowFrame(holder, aiFramesList[position])
+
+        // Show a preview of the frame on click, or load the frame again if its last load failed
         holder.binding.parentView.setOnClickListener {
             if (NetworkUtils().isNetworkAvailable(activity)) {
-                showImageAlertDialog(aiFramesList[position])
+                if (holder.loadFailed) {
+                    loadRowFrame(holder, aiFramesList[position])
+                } else {
+                    showImageAlertDialog(aiFramesList[position])
+                }
             } else {
                 Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
@@ -134,9 +128,9 @@
     }
 
     /**
-     * Builds a cancelable dialog around the my_creation_imageview layout, shows its loading bar,
-     * loads the full image with the same placeholder and listener pattern as the rows, and shows
-     * the dialog.
+     * Builds a cancelable dialog around the my_creation_imageview layout, loads the full image
+     * through loadFrameImage like the rows do, and shows the dialog. If the load fails, tapping the
+     * image loads it again.
      */
     private fun showImageAlertDialog(imageUrl: String) {
         val viewGroup: ViewGroup? = null
@@ -149,30 +143,24 @@
 
         val image: ImageView = dialogLayout.findViewById(R.id.image)
         val loadingBar: ProgressBar = dialogLayout.findViewById(R.id.loadingBar)
-        loadingBar.visibility = View.VISIBLE
-
-        Glide.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadingBar.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadingBar.visibility = View.GONE
-                return false
-            }
-        }).into(image)
+
+        var loadFailed = false
+        val loadPreview = {
+            loadFailed = false
+            loadFrameImage(imageUrl, image, loadingBar) { failed -> loadFailed = failed }
+        }
+
+        // Only a failed preview reacts to a tap
+        image.setOnClickListener {
+            if (loadFailed) {
+                if (NetworkUtils().isNetworkAvailable(activity)) {
+                    loadPreview()
+                } else {
+                    Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        loadPreview()
 
         builder.setView(dialogLayout)
         val dialog: AlertDialog = builder.create()
@@ -183,6 +171,40 @@
     }
 
     /**
+     * Loads the frame into its row and keeps holder.loadFailed in step with the result. The flag is
+     * reset first, so a reused holder does not keep the state of its previous frame.
+     */
+    private fun loadRowFrame(holder: ViewHolder, imageUrl: String) {
+        holder.loadFailed = false
+        loadFrameImage(imageUrl, holder.binding.frameImage, holder.binding.loadingBar) { failed -> holder.loadFailed = failed }
+    }
+
+    /**
+     * Shows loadingBar, loads imageUrl into imageView and hides loadingBar once the load ends.
+     * onFinished receives true if the load failed and false if it succeeded.
+     */
+    private fun loadFrameImage(imageUrl: String, imageView: ImageView, loadingBar: View, onFinished: (failed: Boolean) -> Unit) {
+        // Set before the load starts, since Glide may call the listener during into()
+        loadingBar.visibility = View.VISIBLE
+
+        // The listener returns false in both callbacks, so Glide still puts the drawable (or the
+        // placeholder error image) into imageView itself.
+        Glide.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                loadingBar.visibility = View.GONE
+                onFinished(true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                loadingBar.visibility = View.GONE
+                onFinished(false)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    /**
      * Reads the URL at selectPosition, so that field must be set before this is called. A random
      * UUID name keeps repeated saves of the same frame from sharing a file name; files go under
      * the Birthday-Photo-Frame/Ai-Frames folder.
